A golem's chunk tracking can be switched on but not cleanly switched off. When tracking is turned off on a golem that is already keeping its chunk loaded, that chunk stays forced. If the golem later self-repairs into its active form, nothing releases it, so the chunk stays loaded with no golem behind it. Tracking also only starts when the golem first leaves the chunk it happens to be compared against, so a freshly tracked or reloaded golem may never load its own chunk. Turning tracking off should release the chunk at once, turning it on should take effect immediately, and other code should be able to ask whether a golem is tracked.

Today the tracking state is a single boolean, trackGolem, plus two recorded chunk coordinates, oldChunkCoordX and oldChunkCoordZ. Both coordinates are read from m_146902_ while the field initializers run. The tracking block in m_8107_ only acts when the current chunk differs from those recorded coordinates. When it does act, it releases the recorded chunk, forces the current one and records the new coordinates. setTrackGolem simply assigns the flag. Nothing in the class knows whether a ticket is actually held at any moment.

That gap causes two concrete problems. First, setTrackGolem(false) on a golem that has been holding, say, chunk (4, 5) leaves (4, 5) forced. The tracking block no longer runs, and the conversion path releases only inside if (this.trackGolem), which is now false. When the golem self-repairs into an LGGEntity, the ticket owned by the removed entity is never given back. The death path does release, but only at whatever chunk the golem is in when it dies.

Second, the recorded coordinates are only a construction-time guess. The entity's position is probably still at its default when the initializers run, so they most likely point at chunk (0, 0). A golem that is loaded from a save with "TrackGolem" true and actually sits in chunk (0, 0) never satisfies the "chunk changed" test. It never forces its chunk at all until it moves. The same applies to a golem whose tracking is switched on while it already stands in the recorded chunk.

The fix I want is to record whether a ticket is held. I add a private boolean, chunkTicketHeld, next to the coordinates. It means that a ticket exists for oldChunkCoordX and oldChunkCoordZ. It starts false, both for new golems and after loading, because m_7378_ restores only trackGolem. With that flag, the tracking block fires when no ticket is held yet or when the chunk changed. It releases the recorded chunk only if a ticket is actually held. After forcing the current chunk it sets the flag. A golem loaded into chunk (0, 0) with tracking on therefore forces (0, 0) on its first server tick and releases nothing. A golem moving from (3, 5) to (4, 5) behaves exactly as before: it releases (3, 5), forces (4, 5) and records (4, 5).

setTrackGolem gains the switch-off half. When track is false, a ticket is held and the level is not client-side (f_46443_ false), it releases the recorded chunk and clears the flag. The level check matters because the release casts to ServerLevel, just as the tracking block does. Switching on deliberately does nothing beyond setting the flag. The next server run of m_8107_ forces the chunk, and keeping all forcing in one place avoids two code paths that could disagree about the recorded coordinates. I also add a public isTrackGolem getter so that whatever toggles tracking can show or flip the current state. That getter is the only new name callers see.

I considered a simpler route: set the recorded coordinates to an impossible sentinel such as Integer.MIN_VALUE so that the "changed" test always fires the first time. But the tracking block would then try to release that sentinel chunk. It also would not help the switch-off case, where the question is whether something is held, not where. An explicit flag answers both.

The conversion path then keys its release on chunkTicketHeld instead of trackGolem. While tracking is on, the tracking block at the top of the same call has already moved the ticket to the current chunk, so the existing release at the current coordinates is still correct. The flag is cleared afterwards. While tracking is off, the setter has already released, so nothing is left to do. The death path keeps its unconditional release at the current chunk, as its comment promises. It additionally releases the recorded chunk when a ticket is held for a different one. That can happen if the golem is damaged after moving but before its next m_8107_. It then clears the flag. That comment is updated to mention the extra release.

On edge cases, calling setTrackGolem(false) twice is harmless, because the second call sees chunkTicketHeld false. Calling setTrackGolem(true) on a client-side copy only sets the boolean, exactly as today. m_7378_ still assigns trackGolem directly rather than going through the setter, which is right: at load time no ticket is known to be held, and the setter's release would have nothing valid to release. Saved data gains no new key, since the flag is runtime-only, so older saves load unchanged.

One assumption is that Forge may already have persisted an entity-owned ticket from before a restart. Re-forcing the same chunk for the same owner is probably idempotent, so forcing again on the first tick after loading should not double-count. That still has to be checked against how ForgeChunkManager stores entity tickets. No stored format or ticket mod id changes; the same "lategamegolems" id and this entity remain the owner.

A test should pin down three things. A tracked golem forces its chunk on the first server tick even when it sits in the construction-time chunk. setTrackGolem(false) after such a tick releases that chunk immediately and makes isTrackGolem return false. And a golem untracked before self-repair converts without leaving its old chunk forced. Ticket ownership can be checked through the server level's forced chunks.

@@ -81,20 +81,38 @@
 		return SoundEvents.f_12059_;
 	}
 	/**
-	 * These are read from m_146902_ when the field initializers run, during construction. The
-	 * tracking block in m_8107_ compares the current chunk against them and updates them after
-	 * each move.
+	 * These are read from m_146902_ when the field initializers run, during construction. Once a
+	 * ticket is held they name the chunk it was forced for; the tracking block in m_8107_
+	 * compares the current chunk against them and updates them after each move.
 	 */
 	private int oldChunkCoordX = m_146902_().f_45578_;
 	private int oldChunkCoordZ = m_146902_().f_45579_;
+	/**
+	 * True while this golem holds a forced-chunk ticket for oldChunkCoordX and oldChunkCoordZ. It
+	 * starts false, also after loading, so the first tracked run of m_8107_ forces the current
+	 * chunk even when it matches the construction-time coordinates.
+	 */
+	private boolean chunkTicketHeld = false;
 	/**
 	 * Starts false. It is set through setTrackGolem or restored from "TrackGolem" in m_7378_, and
 	 * is passed on to the LGGEntity when the golem converts.
 	 */
 	private boolean trackGolem = false;
 	
+	/**
+	 * Switching tracking off on the server releases the held ticket at once instead of leaving
+	 * the last chunk forced. Switching it on leaves the forcing to the next run of m_8107_.
+	 */
 	public void setTrackGolem(boolean track) {
 		this.trackGolem = track;
+		if (!track && this.chunkTicketHeld && !this.m_9236_().f_46443_) {
+			ForgeChunkManager.forceChunk((ServerLevel) this.m_9236_(), "lategamegolems", this, oldChunkCoordX, oldChunkCoordZ, false, false);
+			this.chunkTicketHeld = false;
+		}
+	}
+	
+	public boolean isTrackGolem() {
+		return this.trackGolem;
 	}
 	
     private Vec3 sidePos(float side, float height, float yaw) {
@@ -134,12 +152,16 @@
    	   		// The old ticket is released before the new chunk is forced, and both use this entity
    	   		// as the ticket owner. For example, moving from chunk (3, 5) to (4, 5) releases (3,
    	   		// 5), forces (4, 5) and records (4, 5). The golem therefore never holds more than the
-   	   		// ticket for the chunk it was last seen in.
-   	   		if ((this.m_146902_().f_45578_ != oldChunkCoordX || this.m_146902_().f_45579_ != oldChunkCoordZ) && this.trackGolem) {
-   		   		ForgeChunkManager.forceChunk((ServerLevel) this.m_9236_(), "lategamegolems", this, oldChunkCoordX, oldChunkCoordZ, false, false);
+   	   		// ticket for the chunk it was last seen in. While no ticket is held yet, the current
+   	   		// chunk is forced even if it matches the recorded one, and nothing is released.
+   	   		if ((!this.chunkTicketHeld || this.m_146902_().f_45578_ != oldChunkCoordX || this.m_146902_().f_45579_ != oldChunkCoordZ) && this.trackGolem) {
+   	   			if (this.chunkTicketHeld) {
+   		   			ForgeChunkManager.forceChunk((ServerLevel) this.m_9236_(), "lategamegolems", this, oldChunkCoordX, oldChunkCoordZ, false, false);
+   	   			}
       	   		ForgeChunkManager.forceChunk((ServerLevel) this.m_9236_(), "lategamegolems", this, m_146902_().f_45578_, m_146902_().f_45579_, true, false);
       	   		oldChunkCoordX = m_146902_().f_45578_;
       	   		oldChunkCoordZ = m_146902_().f_45579_;
+      	   		this.chunkTicketHeld = true;
    	   	}
    	   	}
    		if (!this.m_9236_().f_46443_) {
@@ -238,11 +260,12 @@
         	}
         	// The chunk this golem forced while tracked is released, since the ticket is its own;
         	// the flag is passed on to the new entity, which forces its chunk itself.
-        	if (this.trackGolem) {
-        		// When tracked, the tracking block at the top of this method has already moved the
-        		// ticket to the current chunk. That is why releasing at the current chunk
-        		// coordinates matches the ticket actually held.
+        	if (this.chunkTicketHeld) {
+        		// A ticket is only held while tracked, and the tracking block at the top of this
+        		// method has already moved it to the current chunk. That is why releasing at the
+        		// current chunk coordinates matches the ticket actually held.
         		ForgeChunkManager.forceChunk((ServerLevel) this.m_9236_(), "lategamegolems", this, m_146902_().f_45578_, m_146902_().f_45579_, false, false);
+        		this.chunkTicketHeld = false;
         	}
         	lggEntity.setCurrentDimensionName(getTeleportDimension(), getTeleportDimensionTitle());
         	lggEntity.m_6034_(this.m_20182_().f_82479_,this.m_20182_().f_82480_,this.m_20182_().f_82481_);
@@ -320,7 +343,8 @@
 	        }
 			// On the other side, once m_6084_ no longer holds, this golem's entries are removed
 			// from every online player's teleporter stacks, then the ticket for the current chunk
-			// is released. The release runs even when trackGolem is false.
+			// is released. The release runs even when trackGolem is false. A held ticket recorded
+			// for a different chunk is released as well.
 			if (!m_6084_()) {
 			   if (!this.m_9236_().f_46443_) {
         	    	if(this.getTeleporterUUID() != null) {
@@ -333,6 +357,10 @@
         	    		}
         	    	}
         	    	ForgeChunkManager.forceChunk((ServerLevel) this.m_9236_(), "lategamegolems", this, m_146902_().f_45578_, m_146902_().f_45579_, false, false);
+        	    	if (this.chunkTicketHeld && (oldChunkCoordX != m_146902_().f_45578_ || oldChunkCoordZ != m_146902_().f_45579_)) {
+        	    		ForgeChunkManager.forceChunk((ServerLevel) this.m_9236_(), "lategamegolems", this, oldChunkCoordX, oldChunkCoordZ, false, false);
+        	    	}
+        	    	this.chunkTicketHeld = false;
 		    	}
 			}
 		}
